After calibrate solves the pose, nothing tells the caller how good that pose is. LMedS quietly throws away corners it treats as outliers. It uses a random seed, so repeated solves can differ. Yet the model reports neither which corners were kept nor how far the projected world corners land from the detected image corners. A tracker therefore cannot reject a bad fit or flag a mismatched corner.

I want the model to keep, for each calibrate, the per-corner pixel reprojection error, its mean and maximum, and the set of inlier corners. These values should be readable afterwards and cleared by reset and initialize.

Right now calibrate turns each pixel corner into normalized image coordinates with undistort_F64(true, false). It pairs each corner with its world point by index and passes the observations to computePose. That method builds an LMedS matcher over PnP with a fresh random seed and 50 cycles, then returns getModelParameters. The only result that reaches the caller is the CornerTriple in output, plus the public pose and projector fields. Which observations the robust fit accepted is thrown away when computePose returns, and the residual of the fit is never measured.

This matters because the model is robust by design. If one of the corners is wrong, LMedS may still return a plausible pose. The caller gets no sign that this happened. If most corners are wrong, it returns a poor pose and the caller cannot tell that case apart either. The computePose comment already notes that repeated calls on the same observations can return slightly different poses. Without a quality number there is no way to choose between them or to decide that a frame should be dropped.

The cleanest measure is reprojection error in pixels against the corners the caller actually passed in. The file already builds everything it needs for this. At the end of calibrate, projector is created from camera and pose with PerspectiveOps.createWorldToPixel, so it maps a world point straight to a distorted pixel. cornersImage holds raw pixels, before the undistortion step. Projecting each world corner through projector and taking the Euclidean distance to cornersImage[i] gives an error in the same units the caller works in. I could compute the error in normalized coordinates from imagePoints, but that number depends on focal length and means little to a user who thinks in pixels. So I measure in pixels.

One subtlety decides where this measurement belongs. The up-constraint branch replaces rotation with MZM * MXM * R, and the output triple is written from that tilted rotation. projector, however, is explicitly built from the untilted pose, and the translation used for the camera position also comes from pose.T. The reprojection error therefore describes the solved pose, not the tilted triple. I think that is the right thing to report, because the tilt is a deliberate correction the caller asked for, not a fitting result. I put a comment on the call and in the field documentation so nobody reads the number as a check on pointA, pointB and pointC.

For the inliers, the matcher already knows the answer. After process succeeds, getMatchSet holds the accepted observations and getInputIndex maps each one back to its position in the list passed in. observations is filled in the same order as cornersImage, so that position is the corner index. I record those indices into an int array inside computePose, right after the successful process call. Placing it there means a failed solve, which throws the RuntimeException, leaves the previous inlierIndices untouched. That matches how pose is only assigned after computePose returns. The error statistics are computed after projector is built, so they too change only on success.

computePose currently has two branches, one for verbose and one not, that do exactly the same thing. Since I need to insert the inlier bookkeeping after process, I fold them into a single path. With verbose on, it prints how many observations were kept. The exception type and message stay exactly as they are. The Error checks at the top of computePose are untouched.

I considered a different shape for the result: a separate small result object returned from calibrate, or adding quality fields to CornerTriple. calibrate is an override of CameraModel and returns void, and CornerTriple belongs to another package whose other users I would have to check. The file already exposes its solved state through public fields such as pose, rotation and projector. So public fields plus a few getters fit the existing style and change no signature. I add getMeanReprojectionError, getMaxReprojectionError and isInlier, and keep the arrays public like the other state.

Edge cases. WorldToCameraToPixel.transform returns false when the point lands at or behind the camera plane, and there is then no meaningful pixel. I store NaN for that corner and leave it out of the mean and maximum. If no corner projects in front of the camera, both summary values are NaN rather than zero, so a caller comparing against a threshold does not mistake "nothing measured" for "perfect fit". If the input itself carries NaN coordinates, the solver probably fails first. If a NaN still gets through, it propagates into the sum and the mean becomes NaN, which is again a failing value under any threshold test. Both the mean and the maximum default to NaN in the field initializers. This way a freshly constructed model reports no quality.

reset documents that it clears every solved and intermediate value. These new values are solved values, so reset nulls the arrays and sets both summaries back to NaN. initialize creates a new output. Keeping old errors alongside a fresh CornerTriple would pair a quality figure with a pose it no longer describes. So initialize clears them as well, and I update its comment to say so. The caller that constructs a model and then calls initialize again simply gets NaN until the first calibrate. It sees no change in anything it used before.

isInlier does a linear scan of inlierIndices. The arrays hold one entry per corner, typically four to a few dozen, so a scan is fine and avoids a second structure. Before the first calibrate, or after reset, it returns false. That is the honest answer when no solve has accepted the corner.

To make this concrete, take intrinsics like the ones in the calibrate comment: fx = fy = 500, cx = 320, cy = 240, no radial terms. Suppose the solver returns an identity rotation with T = (0, 0, 5). The world corner (0.1, 0.2, 0) goes to camera point (0.1, 0.2, 5), normalized (0.02, 0.04), which is pixel (330, 260). If the detected image corner is (331, 260), its error is 1.0. A second corner detected 3 pixels off in y gives 3.0, so the mean is 2.0 and the maximum is 3.0. Today the same call produces the same pose and output, but the caller learns none of this. A world corner at (0, 0, -6) lands at camera z = -1, so transform returns false and that entry becomes NaN. It does not pull the mean toward zero or infinity.

A test should pin down several things. First, on exact synthetic correspondences the mean and maximum error are near zero and every index is an inlier. Second, moving one image corner far away raises that corner's entry and can remove it from inlierIndices, while the others stay small. Third, after reset the arrays are null and the summaries are NaN. Finally, a corner placed behind the camera yields NaN in its slot and is excluded from the mean.

Nothing else in the file has to change. The validation at the top of calibrate still runs before any field is touched, so a rejected call still leaves every previous value, including the new ones, as it was. The class header gets one sentence describing the quality values.

@@ -5,7 +5,8 @@
  * its world corner and solves for the world-to-camera transform. If an up vector is set, it tilts
  * the rotation, then it writes the camera position and two rotation rows into output. getPose
  * returns that same object. After reset, initialize must run again, because calibrate clears lists
- * that reset sets to null.
+ * that reset sets to null. Each successful calibrate also records the pixel reprojection error of
+ * every corner under the solved pose and the corners the robust solver kept as inliers.
  */
 package app.pose.model;
 
@@ -54,6 +55,23 @@
     public CornerTriple output;
     public IntrinsicHolder intrinsic;
     /**
+     * Pixel distance between each image corner and its world corner projected with the solved
+     * (untilted) pose, indexed like the corner arrays. A corner that lands behind the camera gets
+     * NaN. It is null until calibrate has run and again after reset.
+     */
+    public double[] reprojectionErrors;
+    /**
+     * Mean and largest of the entries of reprojectionErrors that are not NaN, or NaN when no
+     * corner projects in front of the camera or calibrate has not run.
+     */
+    public double meanReprojectionError = Double.NaN;
+    public double maxReprojectionError = Double.NaN;
+    /**
+     * Indices into the corner arrays of the observations LMedS kept as inliers for the last pose,
+     * in the order the solver reports them; null until calibrate has run and again after reset.
+     */
+    public int[] inlierIndices;
+    /**
      * Optional up direction in camera coordinates; when it is non-null, calibrate tilts the
      * rotation toward it.
      */
@@ -77,11 +95,41 @@
         observations = null;
         projector = null;
         translation = null;
+        reprojectionErrors = null;
+        inlierIndices = null;
+        meanReprojectionError = Double.NaN;
+        maxReprojectionError = Double.NaN;
     }
 
     @Override
     public CornerTriple getPose() {
         return output;
+    }
+
+    /**
+     * Returns the mean pixel reprojection error of the last calibrate, or NaN if there is none.
+     */
+    public double getMeanReprojectionError() {
+        return meanReprojectionError;
+    }
+
+    /**
+     * Returns the largest pixel reprojection error of the last calibrate, or NaN if there is none.
+     */
+    public double getMaxReprojectionError() {
+        return maxReprojectionError;
+    }
+
+    /**
+     * Tells whether the corner at index was kept as an inlier by the last solve. It returns false
+     * before the first calibrate and after reset.
+     */
+    public boolean isInlier(int index) {
+        if (inlierIndices == null) return false;
+        for (int i : inlierIndices) {
+            if (i == index) return true;
+        }
+        return false;
     }
 
 
@@ -295,13 +343,53 @@
         // The projector uses the solved pose, not the tilted rotation, to map world points to
         // pixels.
         projector = PerspectiveOps.createWorldToPixel(camera, pose);
+
+        // Measures how well the solved pose explains the raw pixel corners. Like the projector,
+        // it ignores the up-constraint tilt.
+        computeReprojectionErrors(cornersImage, cornersWorld);
+    }
+
+
+    /**
+     * Projects every world corner through projector, compares it in pixels with the image corner
+     * at the same index and fills reprojectionErrors, meanReprojectionError and
+     * maxReprojectionError.
+     */
+    private void computeReprojectionErrors(Point3D[] cornersImage, Point3D[] cornersWorld) {
+        double[] errors = new double[cornersWorld.length];
+        Point3D_F64 world = new Point3D_F64();
+        Point2D_F64 pixel = new Point2D_F64();
+        double sum = 0;
+        double max = 0;
+        int count = 0;
+        for (int i = 0; i < cornersWorld.length; i++) {
+            Point3D p = cornersWorld[i];
+            world.set(p.x, p.y, p.z);
+            if (!projector.transform(world, pixel)) {
+                // behind the camera, there is no pixel to compare with
+                errors[i] = Double.NaN;
+                continue;
+            }
+            Point3D q = cornersImage[i];
+            double dx = pixel.x - q.x;
+            double dy = pixel.y - q.y;
+            errors[i] = Math.sqrt(dx * dx + dy * dy);
+            sum += errors[i];
+            max = Math.max(max, errors[i]);
+            count++;
+        }
+        reprojectionErrors = errors;
+        meanReprojectionError = count > 0 ? sum / count : Double.NaN;
+        maxReprojectionError = count > 0 ? max : Double.NaN;
+        if(VellafenARSystem.getInstance().verbose) System.out.println("#--- Reprojection error mean = " + meanReprojectionError + " max = " + maxReprojectionError);
     }
 
 
     /**
      * Runs LMedS with a random seed and 50 cycles, so repeated calls on the same observations can
      * return slightly different poses. If the solver reports failure, it throws a
-     * RuntimeException.
+     * RuntimeException. On success it stores the indices of the inlier observations in
+     * inlierIndices before returning the pose.
      */
     private Se3_F64 computePose(IntrinsicHolder model, List<Point2D3D> observations ) {
         // These checks throw Error, which a catch (Exception) block does not catch.
@@ -310,20 +398,29 @@
 
         boolean verbose = VellafenARSystem.getInstance().verbose;
         ModelMatcher<Se3_F64, Point2D3D> result = FactoryMultiViewRobust.pnpLMedS(new ConfigPnP(model.intrinsic), new ConfigLMedS(new Random().nextLong(), 50));
-        if (!verbose) {
-            if (!result.process(observations)) throw new RuntimeException("Probably got bad input data with NaN inside of it");
-            return result.getModelParameters();
-        }
         if (!result.process(observations)) throw new RuntimeException("Probably got bad input data with NaN inside of it");
 
+        // getInputIndex maps each accepted observation back to its position in observations,
+        // which is the index of its corner.
+        int[] inliers = new int[result.getMatchSet().size()];
+        for (int i = 0; i < inliers.length; i++) {
+            inliers[i] = result.getInputIndex(i);
+        }
+        inlierIndices = inliers;
+        if (verbose) System.out.println("#--- PnP inliers: " + inliers.length + " of " + observations.size());
+
         return result.getModelParameters();
     }
 
 
     public void initialize() {
-        // Creates new empty lists, a new output and a new holder, and clears upVector. Calling
-        // this after setUpConstraint drops the constraint, and a CornerTriple obtained earlier no
-        // longer updates.
+        // Creates new empty lists, a new output and a new holder, and clears upVector and the
+        // reprojection and inlier results. Calling this after setUpConstraint drops the
+        // constraint, and a CornerTriple obtained earlier no longer updates.
+        this.reprojectionErrors = null;
+        this.inlierIndices = null;
+        this.meanReprojectionError = Double.NaN;
+        this.maxReprojectionError = Double.NaN;
         this.imagePoints = new ArrayList<>();
         this.worldPoints = new ArrayList<>();
         this.observations = new ArrayList<>();
